When a customer taps an entry in the account and investment statement list, nothing in the list shows afterwards which one it was, so coming back to a run of similar names means guessing where they left off. The statement last tapped should stand out with its name in bold until another is tapped. Taps must still be reported exactly as they are now.

Today a tap on a row does one thing: the click listener set in bind calls listener.onItemClick(item). The adapter holds only the item list and the listener, so it has no memory of what was tapped, and bind gives every row the same treatment, writing item.getName() into pdfName. With statements named "January", "February" and "March", tapping "February" reports that item and leaves all three names looking as they did before.

The adapter is the right owner for this, since it sees every tap and draws every row. AccountInvestmentStatementComponent builds it with a list and an anonymous listener, so keeping the constructor and OnItemClickListener as they are means that code needs no change. I remember the item, not its position: the list is the caller's own reference, and a stored index would point at the wrong statement if its contents shifted. I compare by identity, because I don't know how AccountStatementItem defines equality, and two statements could well share a name.

Bold text is the marker because it leaves row backgrounds alone. The catch is recycling: a holder that showed the marked row can later show another, so bind has to set the style in both cases. Passing the text view's current typeface back with Typeface.NORMAL does not undo bold once a bold typeface is in place. So each holder keeps the typeface its freshly inflated view starts with, and always derives either style from that. If the layout already uses a bold font for the name, the marker would be invisible; that is worth checking.

On a tap, the adapter records the item first and calls the listener second, so the mark is in place whatever the listener goes on to do, such as opening another screen. Only rows whose item is the old or the new marked one are notified. With the same three names, tapping "February" refreshes position 1 and makes it bold; tapping "March" next refreshes positions 1 and 2, so "February" returns to its normal face and "March" becomes bold. Tapping "March" again refreshes nothing, yet the listener is still called. Before the first tap the remembered item is null, so no name is bold. If the marked item leaves the list, no row matches and nothing is shown as marked.

The mark lives as long as the adapter does. If the component builds a new adapter when the customer returns to the screen, the mark is gone, and that still has to be checked. A test should pin down that no row starts bold, that a second tap moves the mark and clears the earlier one, that a holder rebound from the marked item to another loses the bold, and that every tap, including a repeated one, reaches the listener once with the right item.

@@ -7,6 +7,7 @@
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountInvestmentStatement.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,32 @@
      */
     private List<AccountStatementItem> items;
     private OnItemClickListener listener;
+    /**
+     * The item tapped most recently, shown in bold; null until the first tap. Kept as the item
+     * rather than its position, so the mark follows the item if the list changes.
+     */
+    private AccountStatementItem lastOpenedItem;
 
     public AccountStatementAdapter(List<AccountStatementItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    private void markLastOpened(AccountStatementItem opened) {
+        if (opened == lastOpenedItem) {
+            return;
+        }
+
+        AccountStatementItem previous = lastOpenedItem;
+        lastOpenedItem = opened;
+
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        for (int i = 0; i < items.size(); i++) {
+            AccountStatementItem item = items.get(i);
+            if (item == previous || item == opened) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,23 +100,28 @@
         ConstraintLayout itemContainer;
         @BindView(R.id.pdf_name)
         TextView pdfName;
+        private final Typeface defaultTypeface;
 
         AccountStatementAdapterViewHolder(View itemView) {
             super(itemView);
             // Fills the two BindView-annotated fields from itemView.
             ButterKnife.bind(this, itemView);
+            defaultTypeface = pdfName.getTypeface();
         }
 
         public void bind(AccountStatementItem item) {
             ViewHelper.setTag(this.pdfName, ViewIds.labelPdfTitle);
             ViewHelper.setTag(this.itemContainer, ViewIds.containerView);
             this.pdfName.setText(item.getName());
+            // Always starts from the layout's own typeface, so a recycled row does not stay bold.
+            this.pdfName.setTypeface(defaultTypeface, item == lastOpenedItem ? Typeface.BOLD : Typeface.NORMAL);
 
             // A new listener is set on each bind, so a recycled row reports the item it now shows
             // rather than its earlier one.
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markLastOpened(item);
                     listener.onItemClick(item);
                 }
             });
